A FlashCopy session is migrated as one CSM session holding one copy set per volume pair, whatever volumes those pairs share. When a source is flashed to several targets, or a volume turns up in two pairs in any role, the generated script uses that volume twice in one session, and a repeated pair gets its copy set twice. Such scripts probably need fixing by hand.

Please have the conversion spread conflicting pairs over further sessions, named after the original with a numeric ending (`name_2`, `name_3`), and write repeated pairs once. Sessions without shared volumes must convert exactly as today.

Today `process()` stores a single `mksess -cptype fc` command for the session and then, for each pair, a `mkcpset -h1 ... -t1 ...` command that ends in the same `getName()`. Nothing between fetching the source and target and storing the command looks at which volumes earlier pairs used. The output is therefore a plain transcription of the pair array into one session, whatever the pairs have in common.

That works while every volume appears once. FlashCopy itself allows one source to have several targets, so a configuration with 0100 copied to 0200 and also to 0300 is quite ordinary. For a session called daily the present lines give `mksess -cptype fc daily`, `mkcpset -h1 0100 -t1 0200 daily` and `mkcpset -h1 0100 -t1 0300 daily`. Both copy sets claim 0100 as H1 in the same session. A copy set is addressed through its H1 volume, so I expect the second command to be refused, and the copy to 0300 would then be missing after the migration. I infer that from the command form, so it deserves a check against a real server.

The converter cannot notice this itself. Building the string succeeds, so the pair is taken off with `removeVolumePair` as if all were well. The catch block only sees exceptions raised while reading or formatting a pair, and two valid pairs that clash raise none. The knowledge has to come from comparing pairs with each other, and `process()` is where they are all at hand.

The rule I want is that no volume name is used twice within one generated session, in either role. Checking only repeated sources would fix the common case, but a shared target, or a volume that is the target of one pair and the source of another, is just as awkward when a whole session is flashed together. One rule over both names is also simpler than three special cases. Comparing by name is right here because the name is precisely what goes into the command.

For placement I go first fit: for each pair, take the earliest session in which neither volume is used yet, and open a new one only if none qualifies. This keeps the number of sessions low without any clever grouping, and the result depends only on the order of the pairs, so the same input always gives the same script. The alternative of one session per pair would also avoid clashes, but it would change every conversion and leave people with far more sessions to run.

With the example above, 0100 to 0200 goes into daily. The second pair finds 0100 already used there, so the new lines store `mksess -cptype fc daily_2` followed by `mkcpset -h1 0100 -t1 0300 daily_2`. If a third pair 0101 to 0201 follows, it fits into daily again and its command names daily. Commands for the two sessions can thus be interleaved, which is harmless as long as each `mksess` is stored ahead of the first `mkcpset` that refers to it. Opening the session at the moment the first pair needs it guarantees that.

The first session keeps its plain name and is still opened before the loop, so a conversion without shared volumes produces the same commands in the same order as now. That includes the case where every pair fails to be read: the first `mksess` is still stored, as it is today. Further sessions differ, since they are only opened once both names of a pair are known, so an unreadable pair can never leave an empty daily_2 behind.

An exact repeat needs separate treatment. If 0100 to 0200 occurs twice, the present lines store the same `mkcpset` line twice. Under the sharing rule alone, the repeat would land in daily_2 and create a second session for a copy that already exists, which is worse than useless. So I remember source and target names that have been written and skip the command for a repeat. The repeat is still passed to `removeVolumePair`, because its copy set does exist and it must not count as unhandled. The reversed pair, 0200 to 0100, is a different copy and does get its own session.

The failure behaviour inside the loop stays as it is. Source, target and both names are read inside the existing try, before anything is recorded about the pair. A pair that throws there marks no volume as used, does not reach `removeVolumePair`, and the loop goes on with the next one. The comment above the removal has to mention repeats, since for them no command is built.

I keep the bookkeeping in local collections handed to small private helpers, not in fields. It only has meaning during one run of `process()`, and fields would carry stale volume names into another run. The constructor is untouched, so `DSSessionManager`, which creates the object with just a name, needs no change.

The generated names carry one risk: a configuration may already have a session called daily_2. This class only knows its own name, so it cannot rule that out, and whether the manager could check it is a question for a separate step. An underscore and a number is a readable choice that probably fits the session naming rules, though that is worth confirming too. Users will also notice that a split session has to be flashed as several sessions, which follows directly from the split.

A test should pin the exact command list for disjoint pairs, so that the unchanged case is protected, and then the list for one source with three targets, which must give daily, daily_2 and daily_3. Beyond those I would cover a shared target, a volume that is target and then source, a repeated pair yielding a single `mkcpset`, and the mixed case where a later pair returns to the first session. In each, every `mksess` must precede the copy sets that name it.

@@ -1,11 +1,17 @@
 package com.ibm.csm.migration.dscli;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * The class of a DS8000 FlashCopy session
+ * The class of a DS8000 FlashCopy session. Pairs that share a
+ * volume are spread over several CSM sessions, so that no volume
+ * is used twice within one of them.
  */
 
 public class DSFCSession extends DSBaseSession {
@@ -17,6 +23,9 @@
      ******************************************************/
 
     private static Logger logger = null;    // logger object
+
+    // stands between the session name and the number of a further session
+    private static final String SPLIT_SEPARATOR = "_";
 
     static {
         if (logger == null)
@@ -45,6 +54,11 @@
      *                                                    *
      ******************************************************/
 
+    /**
+     * Build the RM commands for this session. The first CSM session
+     * carries the plain session name, further ones are only created
+     * for pairs whose volumes are already used in the earlier ones.
+     */
     public void process() {
         logger.debug("process(): entry");
 
@@ -56,9 +70,13 @@
             return;
         }
 
-        // The mksess line is stored before any mkcpset line, so it comes first in the RM file.
-        setRMCommand(new StringBuffer("mksess -cptype fc ").
-                append(getName()).toString());
+        // One entry per CSM session, holding the names of the volumes used in it.
+        List<Set<String>> usedVolumes = new ArrayList<Set<String>>();
+        Set<String> writtenPairs = new HashSet<String>();
+
+        // The first mksess line is stored before any mkcpset line, so it comes first in the RM
+        // file.
+        openFlashSession(usedVolumes);
 
         logger.debug("process(): attempting to process " + pairs.length +
             " pairs");
@@ -67,12 +85,18 @@
             try {
                 DSVolume src = pairs[i].getSource();
                 DSVolume tgt = pairs[i].getTarget();
-                setRMCommand(new StringBuffer("mkcpset -h1 ").
-                        append(src.getName()).append(" -t1 ").
-                        append(tgt.getName()).append(" ").
-                        append(getName()).toString());
-                // A pair is removed only after its command was built. A pair that throws stays in
-                // pairList, and emit reports it as not handled.
+                String srcName = src.getName();
+                String tgtName = tgt.getName();
+                // A repeated pair already has its copy set and needs no second one.
+                if (writtenPairs.add(srcName + " " + tgtName)) {
+                    int index = assignFlashSession(usedVolumes, srcName, tgtName);
+                    setRMCommand(new StringBuffer("mkcpset -h1 ").
+                            append(srcName).append(" -t1 ").
+                            append(tgtName).append(" ").
+                            append(flashSessionName(index)).toString());
+                }
+                // A pair is removed only after its command was built, by itself or by the pair it
+                // repeats. A pair that throws stays in pairList, and emit reports it as not handled.
                 removeVolumePair(pairs[i]);
             } catch (Exception e) {
                 logger.debug("process(): exception caught", e);
@@ -82,6 +106,41 @@
         }
 
         logger.debug("process(): exit");
+    }
+
+    /**
+     * Find the first CSM session that uses neither volume, creating
+     * a further one if there is none, and mark both as used in it
+     */
+    private int assignFlashSession(List<Set<String>> usedVolumes,
+            String srcName, String tgtName) {
+        int index = 0;
+        while (index < usedVolumes.size()
+                && (usedVolumes.get(index).contains(srcName)
+                || usedVolumes.get(index).contains(tgtName))) {
+            index++;
+        }
+
+        if (index == usedVolumes.size())
+            openFlashSession(usedVolumes);
+
+        usedVolumes.get(index).add(srcName);
+        usedVolumes.get(index).add(tgtName);
+        return index;
+    }
+
+    /**
+     * Store the mksess line of the next CSM session
+     */
+    private void openFlashSession(List<Set<String>> usedVolumes) {
+        setRMCommand(new StringBuffer("mksess -cptype fc ").
+                append(flashSessionName(usedVolumes.size())).toString());
+        usedVolumes.add(new HashSet<String>());
+    }
+
+    // index 0 is the plain session name, index 1 ends in 2 and so on
+    private String flashSessionName(int index) {
+        return (index == 0) ? getName() : getName() + SPLIT_SEPARATOR + (index + 1);
     }
 
     public void emit(PrintWriter rmFile, PrintWriter dsFile) {
